The skin grid loses the user's place every time they leave it. Opening a skin, the help screen or the favourites list replaces the grid, and every way back builds a brand new grid, which always starts at the first skin. Someone browsing near the end of the sixty skins has to scroll all the way down again after every look at a skin. The grid should come back showing the same part of the list the user was looking at when they left, including after the app has been in the background.

Today the grid fragment builds its GridView in onCreateView and keeps it only as a local variable named grid. It fills the grid from the fixed imageId array through CustomGrid and sets the adapter. Nothing ever moves the grid away from its first row, so every new grid opens at position 0, the s1prisonguard cell.

Every control on the grid leaves it with a plain replace of R.id.frame. A cell tap, both info buttons, the bottom howtouse layout and the favourites button all do this, and none of the swaps goes on the back stack, as the header comment says. The grid fragment is dropped each time. When the user comes back, the other screens and MainActivity build a fresh instance with new grid_layout() and replace the frame with it. Whatever scroll position the old GridView had dies with the old fragment. That is the cause of the problem: the fragment that knows the position never outlives the trip away from the grid.

The code suggests two other fixes, and I am rejecting both. The first is to add the swaps to the back stack so that Back pops to the same grid instance, whose view state the fragment manager would restore. The other screens do not use that path. They return by replacing the frame with a new grid_layout of their own. Mixing back stack entries from here with plain replaces from there would leave stale grids on the stack, and those other files are not mine to change here. The second is a static field. That survives the new instance, but it is lost when the process is killed while the app is in the background, which is exactly when a user is most likely to lose their place. Shared preferences cover both cases at the cost of one private file, and they are already part of the platform the fragment runs on.

So the state moves out of the instance. I add a small shared preferences file for this fragment alone, with a constant for its name and one for the key that holds the first visible position. I also keep the GridView in a field instead of a local, so the fragment can still read it after onCreateView has returned. The assignment in onCreateView changes from declaring a local GridView to filling that field. The anonymous listeners never touch grid, so they are unaffected.

Saving happens in onPause. When another fragment replaces this one in the frame, the outgoing fragment is paused before its view is torn down. When the app goes to the background it is paused too. One hook therefore covers all five navigation points without touching any of the click listeners. It also covers replaces started from outside this fragment. The value stored is grid.getFirstVisiblePosition(), written with apply() so the main thread does not wait on the disk. onDestroyView clears the field afterwards, so the fragment does not hold on to a dead view while it is detached.

Restoring happens right after setAdapter. A private helper reads the stored position and keeps it inside the current list. Below 0 becomes 0, and anything at or beyond the number of skins becomes the last index, imageId.length minus 1. Then grid.setSelection moves the grid so the row holding that cell is in view. I pass imageId.length rather than hard-coding 60, so adding or dropping skins later keeps the clamp honest. The clamp matters because the preference outlives app updates. A user whose stored position was 75 in a future build with more skins must not end up with an out-of-range selection if the list shrinks again.

I only apply the stored value when savedInstanceState is null. On rotation the fragment manager rebuilds this same fragment, and the GridView, which has an id, saves and restores its own scroll state through the view hierarchy. Leaving that case to the framework avoids two mechanisms competing over the same view. The stored value would point at the same row anyway, because onPause ran before the rotation.

setSelection works at row granularity. The row holding the stored cell goes back toward the top of the grid, but any partial pixel offset of that row is not kept. Restoring the exact pixel offset would need extra calls after layout. For a grid of skin thumbnails, landing on the right row is what the user needs. Storing only the position also keeps the saved data to a single int.

Here is one example. Suppose the user scrolls until the cell at position 40, s41suithoodie, is the first visible one, and taps s43thejoker. Today the detail view opens and its way back builds a new grid that shows position 0 again, s1prisonguard at the top. With the change, onPause stores 40 before the detail view takes over. The new grid reads 40, which is below 60 and passes the clamp unchanged, and setSelection(40) puts that row back in view, with the joker cell near it.

A second example is the clamp. If the stored value were 75 and imageId held 60 skins, the helper returns 59 and the grid shows the last row, s60mechsuit, instead of asking the GridView for a cell that does not exist. A first launch has no stored key, so getInt falls back to 0 and the grid opens at the top, exactly as it does today.

What stays the same: the cell tap still sends the raw position under "imageIndex" to a new view_skin_fragment. The info buttons, the howtouse layout, favourites and share behave exactly as before, and the ad request is untouched. None of the swaps is added to the back stack, so the header comment's statement about the Back key stays true. I extend that comment with a sentence on the remembered position, because the header is where a reader learns how this screen behaves across navigation. The new preference file name and key are new stored data that nothing else reads yet, so no existing saved format changes.

There is one behaviour change a user will notice beyond returning from another screen. A cold start of the app now opens the grid where it was last left, not at the top. I think that is the right outcome for a long list of skins. It follows from choosing persistent storage over a process-lifetime field.

A test should pin down a few cases. After scrolling to a later position and opening a skin, coming back through a fresh grid_layout leaves the first visible position at, or in the row of, the stored one. With nothing stored, the grid starts at 0. A stored value past the end lands on the last skin. The existing check that the starting screen is a grid_layout is unaffected, since the type of the first screen does not change.

@@ -5,10 +5,15 @@
  * view_skin_fragment. Both info buttons and the bottom howtouse layout open howtouse_frag, the
  * favourites button opens view_favourite, and share sends a fixed text through the system chooser.
  * No swap is added to the back stack, so the system Back key does not step back to this grid.
+ * Because every way back to this screen builds a new grid_layout, the first visible cell is kept
+ * in shared preferences whenever the grid is paused and restored when a new grid is built, so
+ * leaving for a skin, help or favourites does not lose the user's place in the list.
  */
 package com.solsavex.minecraftpe_cheats;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +29,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class grid_layout extends Fragment {
+
+    // Preferences file and key holding the grid position between grid_layout instances.
+    private static final String PREFS_NAME = "grid_layout_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    // The grid built by onCreateView, kept so its position can be read when the fragment pauses.
+    private GridView grid;
 
 
 
@@ -82,11 +94,19 @@
 
         //Assign Adapter to GridView
 
-        GridView grid = (GridView) rootView.findViewById(R.id.gridview);
+        grid = (GridView) rootView.findViewById(R.id.gridview);
         // The position given to the click listener is sent unchanged. The fragment that receives
         // it must therefore keep its per-skin arrays in the same order as imageId here: 0 for
         // s1prisonguard through 59 for s60mechsuit.
         grid.setAdapter(adapter);
+
+        // Every return to this screen creates a new grid_layout, so the scroll position cannot
+        // live in this instance. Bring back the first visible cell stored when the previous grid
+        // was paused. After a rotation the GridView restores its own state, so the stored value
+        // is only applied when the fragment starts fresh.
+        if (savedInstanceState == null) {
+            grid.setSelection(readSavedPosition(imageId.length));
+        }
 
         //Setup Listener for grid item
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,4 +218,43 @@
         return rootView;
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs both when another fragment replaces this one in R.id.frame and when the
+        // app goes to the background, so the position is stored before either can lose it.
+        saveGridPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    //store the first visible cell of the grid
+    private void saveGridPosition() {
+        int firstVisible = grid.getFirstVisiblePosition();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .apply();
+    }
+
+    //read the stored cell, kept inside the current list of skins
+    private int readSavedPosition(int skinCount) {
+        SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        // The value outlives app updates, so a list with fewer skins must not be asked for a
+        // cell past its end.
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= skinCount) {
+            return skinCount - 1;
+        }
+        return saved;
+    }
 }
